The home chart row can only show percentages sent as bare numbers such as "45.5". If the statistics come with a percent sign, for example "45.5%" or the full-width "45.5％", the bind throws and the home screen fails. Both chart values should accept a trailing percent sign and show the same figure as the bare number. Text that is missing or not numeric should still fail as it does today.

Today the chart row reads `getPercentage1()` and `getPercentage2()` from the `HomeCircularChart` and hands each string straight to `Float.valueOf` before calling `setValue` on `signValue` and `arrangeValue`. That works for "45.5", which gives 45.5f. But percentages are naturally written with a sign, and `Float.valueOf("45.5%")` throws `NumberFormatException`. The exception comes out of `onBindViewHolder`, so one formatting detail in the data is enough to break the whole home list. The app's users write Chinese, so the full-width sign "％" is just as likely as the ASCII "%".

I want one private helper that turns a percentage text into a float, and both chart values should go through it. That keeps the two calls consistent, and the rule lives in one place. I could change the model getters to strip the sign instead, but those belong to the data layer and probably reflect what the server sends. Reading a display value leniently is the binding code's concern. I am also not going to catch the exception and fall back to 0. That would hide real garbage as an empty chart, and the existing comment deliberately states that non-numeric text throws. So the helper only does one thing. It trims the text, removes a single trailing "%" or "％", trims again so "45.5 %" works, and then parses with `Float.valueOf` exactly as before.

Some edge cases keep their current behaviour. A null percentage still throws, now a NullPointerException from the trim, just as `Float.valueOf(null)` did before. A lone "%" becomes an empty string, and `Float.valueOf("")` still throws `NumberFormatException`. So does "abc%". A value like "45.5%%" loses only one sign, so it still throws, and I think that is right, because it is malformed. The null-chart early return stays untouched, so a recycled holder still keeps the previous row's charts when the chart object is missing. The comment above the parsing lines has to be rewritten, since it now describes the wrong input set.

Some examples, before and after. "45.5" gives 45.5f under both. "45.5%" throws now and gives 45.5f afterwards. "80％" throws now and gives 80.0f afterwards. " 12 % " throws now, because of the sign, and gives 12.0f afterwards. "abc" throws under both.

A test should pin these cases: bare numbers unchanged, ASCII and full-width trailing signs accepted, surrounding whitespace accepted, and empty, lone-sign and non-numeric text still rejected. No caller changes are needed. The fragment builds the adapter the same way, and the rows for the top statistics and the household list are not involved.

@@ -65,10 +65,10 @@
         if(homeCircularChart==null){
             return;
         }else{
-            // Percentages are parsed with Float.valueOf, so "45.5" gives 45.5f, while null or
-            // non-numeric text throws.
-            holder.signValue.setValue(Float.valueOf(homeCircularChart.getPercentage1()));
-            holder.arrangeValue.setValue(Float.valueOf(homeCircularChart.getPercentage2()));
+            // Percentages are parsed by parsePercentage, so "45.5", "45.5%" and "45.5％" all give
+            // 45.5f, while null or non-numeric text throws.
+            holder.signValue.setValue(parsePercentage(homeCircularChart.getPercentage1()));
+            holder.arrangeValue.setValue(parsePercentage(homeCircularChart.getPercentage2()));
         }
     }
 
@@ -98,4 +98,17 @@
         // statistics.
         holder.recy.setAdapter(new HomeTopAdapter(cxt,homeTopSatisticsList));
     }
+
+    /**
+     * Parses a chart percentage that may end with one ASCII or full-width percent sign, with
+     * optional surrounding spaces. The number itself is parsed with Float.valueOf, so null,
+     * empty or non-numeric text still throws.
+     */
+    private float parsePercentage(String text) {
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return Float.valueOf(value);
+    }
 }
